After a face is lost, smoothing always resumes from its last state, however long the gap, so a face that reappears elsewhere can drag in from a stale pose. Let whoever builds the processed tracker optionally choose after how many consecutive frames without a usable result smoothing starts afresh. Default behaviour must stay as it is.

When a frame has no usable result, track builds the next FaceTrackerProcessed from the current three stabilizers and the current blendshapeProcessor. Nothing records how many such frames have passed, so a gap of one frame and a gap of several hundred are treated the same. Carrying the state over is right for a short dropout, but after a long gap the old pose says little about the new one, and it may even belong to another person. The class therefore needs a count of consecutive lost frames and a way back to the states it was constructed with.

I add an optional nullable limit, resetAfterLostFrames, after the existing constructor parameters, together with the running count and a reference to the first wrapper. Always resetting on a lost frame would be simpler, but it would make a single missed detection visible as a jump. Keeping the first wrapper gives me all four starting states through one reference, instead of four more constructor parameters. Each later wrapper points to that same first instance, so no chain of old wrappers builds up, although the first inner tracker does stay reachable. This relies on stabilizers and the processor returning new states rather than changing themselves, which their use here suggests but which still has to be checked.

Take a limit of 3 and a face followed by three lost frames. Today all three lost frames pass the face's states on, and the next face is smoothed against them. With the limit, the first two lost frames still carry the states over, with lostFrames at 0 and then 1. On the third, lostFrames is 2, so 2 + 1 reaches 3 and the initial states are restored. If a face returns after only two lost frames, its states are kept and the count goes back to 0, because the successful branch leaves lostFrames at its default.

FaceTrackerCoreML constructs this class with positional arguments, so the new parameters come last and have defaults. A null limit never resets, which preserves today's behaviour. A limit of 0 or less acts like 1 and resets on the first lost frame. Tests should pin down the frame just before the limit and the frame that reaches it, the restarted count after a usable result, and the unchanged carry-over when no limit is given. They should also check that the limit survives successful frames, since every call to track returns a new wrapper.

@@ -20,8 +20,14 @@
     private val stabilizerImagePosition: Stabilizer<Vec2>,
     private val stabilizerImageScale: Stabilizer<Vec1>,
     private val stabilizerRotation: Stabilizer<Vec4>,
-    private val blendshapeProcessor: BlendshapeProcessor
+    private val blendshapeProcessor: BlendshapeProcessor,
+    // Consecutive frames without a usable result after which smoothing starts afresh; null is never.
+    private val resetAfterLostFrames: Int? = null,
+    private val lostFrames: Int = 0,
+    initialTracker: FaceTrackerProcessed? = null
 ) : FaceTracker {
+
+    private val initialTracker: FaceTrackerProcessed = initialTracker ?: this
 
     override val version: String
         get() = faceTracker.version
@@ -47,7 +53,9 @@
                     stabilizedImagePos,
                     stabilizedImageScale,
                     stabilizedRotation,
-                    nextBlendshapeProcessor
+                    nextBlendshapeProcessor,
+                    resetAfterLostFrames,
+                    initialTracker = initialTracker
                 ),
                 FaceTrackerResultImpl(
                     blendshapes,
@@ -63,14 +71,20 @@
             )
         } else {
             // Without a usable result, every stabilizer and processor state carries over
-            // unchanged, so smoothing resumes from the last face.
+            // unchanged, so smoothing resumes from the last face. Once resetAfterLostFrames is
+            // reached, the initial states are restored instead.
+            val reset = resetAfterLostFrames != null && lostFrames + 1 >= resetAfterLostFrames
+            val source = if (reset) initialTracker else this
             Pair(
                 FaceTrackerProcessed(
                     nextTracker,
-                    stabilizerImagePosition,
-                    stabilizerImageScale,
-                    stabilizerRotation,
-                    blendshapeProcessor
+                    source.stabilizerImagePosition,
+                    source.stabilizerImageScale,
+                    source.stabilizerRotation,
+                    source.blendshapeProcessor,
+                    resetAfterLostFrames,
+                    lostFrames + 1,
+                    initialTracker
                 ),
                 trackedResult
             )
